The news list model can only hold a single response. Loading a news list page by page means every new response wipes out the items already shown, so callers must merge lists by hand. They also have no easy way to tell whether the server has more items beyond what is already loaded. Pages need to accumulate in one list, with a way to ask whether more remain. A page that fails to parse must leave the list already on screen untouched. Existing single-response parsing must behave exactly as it does now.

Today `initByJson` is the only way to fill a `NewsDetailList` from JSON. Its first act is `newsDetailList.clear()`. It then reads `DataContent.Content`, takes `totals` from it, walks the `NewsDetail` array and adds each parsed entry to the live list, and finally reads `retCode` from `DataContent.Result.Status`. The method comment describes this replace-everything behaviour, and `getNewsDetailList` hands out the same list object, so callers see the clear and the additions as they happen.

The `totals` field points at the gap. The server reports how many items exist in all, but one response carries only a slice of them. A view that shows the first slice and then asks for the next one has nowhere to put it. Passing the second response to `initByJson` clears the first slice. Building a second `NewsDetailList` leaves the caller to merge two lists and pick which `totals` and `retCode` to trust. Nothing in the class answers whether more items remain, either. Every caller has to compare the list size with `getTotals()` itself.

I want an operation that adds a further page after the items already held, and a query that says whether `totals` promises more than the list holds. The parsing rules must be the same for both operations: the same `DataContent`, `Content`, `NewsDetail` and `Result` keys, and the same "missing or null means nothing to parse" checks. So I move the body of `initByJson` into one private static parsing routine. Both public operations call it, and the JSON walk exists only once.

The two operations differ in what happens on failure, and that decides the shape of the shared routine. `initByJson` today is not atomic. It clears the list, may set `totals`, adds entries one by one, and on a `JSONException` returns false with the entries parsed so far still in the list and `totals` already overwritten. `NewsManager` builds the object through the JSON constructor and reads `getRetCode()`, so I do not want to change any of those results. Appending is different. If page three breaks on its third entry, the forty items on screen must stay as they are. No half page gets added, and `totals` and `retCode` do not change.

To serve both, the parsing routine writes into a small private holder, `ParsedPage`. It has `totals`, `retCode` and a target list. The holder starts with the object's current `totals` and `retCode`, so whatever the response does not carry keeps its old value, which matches today's "not reset unless reassigned" rule. `initByJson` clears `newsDetailList` and passes it as the holder's target. Entries therefore land in the live list as they are read. After the call it copies the holder's `totals` and `retCode` back whether parsing succeeded or not. Take a failure after `totals` was read but inside the loop: the holder already carries the new `totals` and the partial entries are in the live list, exactly as now. Take a failure before `totals` is read: the holder still has the old value, again as now.

`appendByJson` gives the holder a fresh `ArrayList`. If parsing returns false, it returns false at once and commits nothing. Only on success does it `addAll` the new items to `newsDetailList` and take over `totals` and `retCode`. The live list grows in one step, so a caller that holds the list from `getNewsDetailList` never sees a half-added page.

I considered the holder being an `int[]`, or having the parser write straight into the fields and roll back on failure. The array makes index meanings implicit. A rollback would have to remember the old size and old values and undo them, which is more fragile than never touching the object until the page is known good. A flag parameter on `initByJson` that skips the clear would also work, but it would keep the partial-add-on-failure behaviour for appends, which is exactly what must not happen there.

The query, `hasMore()`, is just `newsDetailList.size() < totals`. When `totals` was never set it is 0 and the answer is false. If the server sends more items than it claims, the answer is also false rather than something negative or odd. Because `writeToParcel` already writes `totals` together with the list, a partially loaded list keeps its answer after crossing a process boundary. The parcel layout stays as it is: `totals`, `retCode`, then the list.

Take an example. The list holds 20 items from page one with `totals` 45. Page two arrives with `totals` 45, `Status` 0 and 20 entries. Today the only choice is `initByJson`, which leaves 20 items, those of page two, and page one is gone. With the new operation, `appendByJson` leaves 40 items in order, `getTotals()` 45, and `hasMore()` true because 40 is less than 45. Page three brings 5 entries, and the list reaches 45 with `hasMore()` false.

Now suppose page three's third entry is malformed, so `new NewsDetail(...)` throws a `JSONException`. Under the present code a caller re-running `initByJson` on that response would end with 2 items and false. Under `appendByJson` the list keeps its 40 items, `totals` stays 45 and `retCode` keeps its previous value, and the result is false. The caller can retry the same page without first repairing the list.

There are a few edge cases. A response without `DataContent`, or with it null, makes `appendByJson` return true and add nothing, the same "nothing to parse is not an error" stance `initByJson` takes. A response with `Result` but no `Content` updates only `retCode`. I do not interpret `Status` values or drop duplicate entries across pages, because what a status code means and whether two `NewsDetail` items are the same is not something this class knows. A null `jsonObj` fails in both operations the same way it does today.

The comments have to follow. The class comment names the new way of filling the list. The field comment mentions that appended pages show up in the live list too. The method comment on `initByJson` now says plainly that partial items stay on failure, and the `DataContent` comment moves into the shared routine, worded for "no items added" rather than "an empty list", since for an append the list is not empty.

A test should check that `initByJson` still gives the same list, `totals` and `retCode` as before for a good response, for a missing `DataContent`, and for a response whose array breaks midway. It should check that two successive `appendByJson` calls concatenate in order and update `totals`, that a failing append leaves size, `totals` and `retCode` untouched and returns false, and that `hasMore()` flips from true to false exactly when the size reaches `totals`. A parcel round trip of a partially loaded list should keep `hasMore()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NewsDetail items with two int values alongside it, and carries them across
  * processes as a Parcelable. The list is created in every constructor and is filled either by
- * initByJson or by readFromParcel.
+ * initByJson, which replaces its contents, by appendByJson, which adds a further page after the
+ * items already held, or by readFromParcel.
  */
 package com.brinorix.tbox.model;
 
@@ -20,7 +21,7 @@
     private int retCode;
     /**
      * Created once per instance and returned live by getNewsDetailList, so callers see later
-     * clears and additions.
+     * clears and additions, including pages added by appendByJson.
      */
     private List<NewsDetail> newsDetailList;
 
@@ -85,30 +86,84 @@
     }
 
     /**
-     * The list is cleared before anything else, so it is empty whenever parsing does not reach the
-     * loop. totals and retCode are not reset and keep their previous values unless reassigned.
+     * Whether totals promises more items than the list holds, so that another page can be asked
+     * for and passed to appendByJson.
+     */
+    public boolean hasMore() {
+        return newsDetailList.size() < totals;
+    }
+
+    /**
+     * Replaces the current contents with the page in jsonObj. The list is cleared before anything
+     * else, so it is empty whenever parsing does not reach the loop. totals and retCode are not
+     * reset and keep their previous values unless reassigned. On a JSONException the items parsed
+     * so far stay in the list and false is returned.
      */
     public boolean initByJson(JSONObject jsonObj) {
         newsDetailList.clear();
-        
-        // When DataContent is missing or null, nothing is parsed and the method returns true with
-        // an empty list.
+        ParsedPage page = new ParsedPage(totals, retCode, newsDetailList);
+        boolean ok = parsePage(jsonObj, page);
+        totals = page.totals;
+        retCode = page.retCode;
+        return ok;
+    }
+
+    /**
+     * Adds the items of a further page in jsonObj after the ones already held, for loading a news
+     * list page by page. Nothing changes unless the whole page parses: on a JSONException the list,
+     * totals and retCode keep their previous values and false is returned. When DataContent is
+     * missing or null, nothing is added and true is returned.
+     */
+    public boolean appendByJson(JSONObject jsonObj) {
+        ParsedPage page = new ParsedPage(totals, retCode, new ArrayList<NewsDetail>());
+        if (!parsePage(jsonObj, page)) {
+            return false;
+        }
+        newsDetailList.addAll(page.items);
+        totals = page.totals;
+        retCode = page.retCode;
+        return true;
+    }
+
+    /**
+     * Values read from one response. The fields start with the values already held so that
+     * whatever the response does not carry stays unchanged.
+     */
+    private static class ParsedPage {
+        int totals;
+        int retCode;
+        final List<NewsDetail> items;
+
+        ParsedPage(int totals, int retCode, List<NewsDetail> items) {
+            this.totals = totals;
+            this.retCode = retCode;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Parses jsonObj into page. Items are added to page.items as they are read, so on a
+     * JSONException the items before the failing one are already there.
+     */
+    private static boolean parsePage(JSONObject jsonObj, ParsedPage page) {
+        // When DataContent is missing or null, nothing is parsed and true is returned with no
+        // items added.
         if (!jsonObj.isNull("DataContent")) {
             try {
                 if (!jsonObj.getJSONObject("DataContent").isNull("Content")) {
                     JSONObject content = jsonObj.getJSONObject("DataContent").getJSONObject("Content");
-                    totals = content.getInt("totals");
+                    page.totals = content.getInt("totals");
                     
                     JSONArray tmpArray = content.getJSONArray("NewsDetail");
                     for (int j = 0; j < tmpArray.length(); j++) {
                         NewsDetail newsDetail = new NewsDetail(
                                 tmpArray.getJSONObject(j));
-                        newsDetailList.add(newsDetail);
+                        page.items.add(newsDetail);
                     }
                 }
 
                 if (!jsonObj.getJSONObject("DataContent").isNull("Result")) {
-                    retCode = jsonObj.getJSONObject("DataContent").getJSONObject("Result").getInt("Status");
+                    page.retCode = jsonObj.getJSONObject("DataContent").getJSONObject("Result").getInt("Status");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
